When a status text has no text of its own, it always reads "Activé" or "Désactivé", depending on its flag. Those words do not suit every switch: something that is shown or hidden, or automatic or manual, reads badly as enabled or disabled. Today the only way round is for each caller to work out the word itself and pass it as the text. Let a caller supply its own wording for the on state, the off state or both, with the present words still used wherever none is given. Existing callers must see no difference.

The status text takes a nullable String and a boolean. If the String is there, it goes to TextComposables.text as it is. If it is null, the branch picks one of two fixed words by the flag: "Activé" when denseTriangularMatrixForInitArticleId is set and "Désactivé" when it is clear, each passed through Utils.formatMessage. Nothing in the object lets a caller influence that pair, so the fallback has exactly one vocabulary.

That is fine for a plain on/off preference and awkward for anything else. A row that shows or hides something wants "Affiché" and "Masqué". To get that now, the caller has to repeat the choice on the flag and hand over the result as the main text. The main text then no longer means "a specific subtitle, if there is one", and the flag passed beside it has no effect, because the flag is only read when the text is null. The choice between two state words already lives here, so the words should be able to arrive here too.

I add two nullable fields, enabledLabel and disabledLabel, and a four-argument constructor that takes the text, the flag and the two labels. The two-argument constructor keeps its signature and delegates with null for both labels. I know of a Kotlin caller that builds this content from a subtitle and a checked value; it still resolves to the two-argument form, since the new constructor has a different number of parameters. The constructor that takes an explicit variant sets both labels to null, so content built through it, including variant 1, keeps the standard words.

I considered a new variant number for custom wording and rejected it. It would need a case that repeats the skip check and the text call only to differ in one word, and playerConfigOf would have to carry a pair or some holder object instead of a String. Two typed fields are simpler and keep the status text as one case. Widening the constructor with the variant argument is no better: the labels mean nothing to the plain text or the channel label, and callers of those would be offered parameters that do nothing.

The order of precedence matters. The main text still wins over everything, so a row with a real subtitle shows it whatever labels are set. Only when it is null do the labels come into play, and then only the one that matches the flag. If that one is null, the standard word for that state is used. Each label is therefore optional on its own, which covers a caller that is happy with "Activé" but wants a different word for the off state.

Two inputs make this concrete. With a null text and a clear flag, the present lines always give the formatted "Désactivé", and there is nowhere to say otherwise. With the new constructor, a null text, a clear flag and the labels "Affiché" and "Masqué" give "Masqué"; the same call with null as the second label gives the formatted "Désactivé" again. With the text "Wi-Fi uniquement", a set flag and the same labels, the result is "Wi-Fi uniquement", which is also what the two-argument form shows for that text.

One decision is whether a supplied label should go through Utils.formatMessage as the built-in words do. I leave it alone. The main text supplied by a caller is already displayed untouched, and a label is the same kind of input: the caller has probably localised or formatted it by then, and a second pass could alter it. Only the two standard words of the status text are formatted in that variant, and the comment on the new constructor says so, since a caller could reasonably expect the opposite.

The choice of word moves out of the branch into a small private method, statusLabel. With labels in the picture, the inline version would be a null check inside a flag check inside another null check, already deep in a switch. Pulled out, it reads as one step: take the label for the current state, otherwise the standard word. The branch then only decides whether a word is needed at all, and the comment that named the two fixed words has to change with it, because they are no longer the only outcome.

A test should pin down the text handed to the composable for a null main text: both flag values with both labels, each label missing in turn, and neither given, where the result must match the two-argument form. One more case should give a non-null text together with labels and expect the text. The interesting failure would be swapped labels, as both are Strings side by side in the constructor, so the tests should use two distinct words and check both flag values.

@@ -2,7 +2,8 @@
  * Renders one piece of text through the composer passed to invoke, choosing by variant between a
  * plain text call, an enabled or disabled status text and an animated channel label.
  * playerConfigOf supplies the text or the Channel, and the boolean flag picks between
- * alternatives. Every variant returns UnitValue.INSTANCE.
+ * alternatives. The status text may carry its own words for the two states. Every variant returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
     public final int variant;
     public final boolean denseTriangularMatrixForInitArticleId;
     public final Object playerConfigOf;
+    // Words of the status text for a set and a clear flag. Null means the standard word; the other
+    // variants never read them.
+    public final String enabledLabel;
+    public final String disabledLabel;
 
     public ComposableContent(int variant, Object playerConfigOf, boolean denseTriangularMatrixForInitArticleId) {
         this.variant = variant;
+        this.enabledLabel = null;
+        this.disabledLabel = null;
         this.denseTriangularMatrixForInitArticleId = denseTriangularMatrixForInitArticleId;
         this.playerConfigOf = playerConfigOf;
     }
@@ -25,7 +32,18 @@
      * Fixes variant to 1, the status-text case, and accepts only a String.
      */
     public ComposableContent(String playerConfigOf, boolean denseTriangularMatrixForInitArticleId) {
+        this(playerConfigOf, denseTriangularMatrixForInitArticleId, null, null);
+    }
+
+    /**
+     * Status text with its own words for the two states. They are used only when playerConfigOf is
+     * null, and are shown as given, without Utils.formatMessage. Either label may be null, which
+     * keeps the standard word for that state.
+     */
+    public ComposableContent(String playerConfigOf, boolean denseTriangularMatrixForInitArticleId, String enabledLabel, String disabledLabel) {
         this.variant = 1;
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
         this.playerConfigOf = playerConfigOf;
         this.denseTriangularMatrixForInitArticleId = denseTriangularMatrixForInitArticleId;
     }
@@ -54,14 +72,9 @@
                     composerResult.skipGroup();
                 } else {
                     String role = (String) this.playerConfigOf;
-                    // A null text falls back to a status word chosen by the flag: a set flag gives
-                    // "Activé" and a clear flag gives "Désactivé".
+                    // A null text falls back to the word for the current state.
                     if (role == null) {
-                        if (this.denseTriangularMatrixForInitArticleId) {
-                            role = Utils.formatMessage("Activé");
-                        } else {
-                            role = Utils.formatMessage("Désactivé");
-                        }
+                        role = statusLabel();
                     }
                     TextComposables.text(role, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerResult, 0, 0, 131070);
                 }
@@ -81,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Gives the word for the current state: the caller's label when there is one, otherwise
+     * "Activé" for a set flag and "Désactivé" for a clear flag.
+     */
+    private String statusLabel() {
+        if (this.denseTriangularMatrixForInitArticleId) {
+            return this.enabledLabel != null ? this.enabledLabel : Utils.formatMessage("Activé");
+        }
+        return this.disabledLabel != null ? this.disabledLabel : Utils.formatMessage("Désactivé");
+    }
 }
